The pull-to-refresh header in the list jumps from one height to another. Releasing a short pull makes it vanish in a single frame. Releasing past the threshold snaps it to the refreshing height, and stopping a refresh or turning pull-to-refresh off makes it disappear at once. That looks abrupt next to the finger-following drag. The header should slide smoothly to its new height in all of these cases.

A finger landing on a header that is sliding shut should catch it where it is. Lists not yet on screen should keep getting the new height straight away.

Today the header's height has exactly one writer, setHeaderHeight. It clamps the value at 0 and writes it into the layout params of headerContent. During a drag, onTouchEvent calls it on every MOVE with half the finger's travel added, and that part already feels continuous. Every other caller hands it a final value in one step. On release below the threshold, the UP branch calls setHeaderHeight(0). On release above it, startRefresh calls showRefreshing(refreshHeight), which sets the height directly. stopRefresh writes 0, and setPullRefreshEnable(false) writes 0 when no refresh is running. Each of these causes one relayout, with the header at full size in one frame and gone in the next.

Take a density of 2, so refreshHeight is 120px. If the user drags 160px, the header reaches 80px and reads "normal". On release the present code jumps it to 0. If the user drags 400px instead, the header reaches 200px and reads "ready". On release it jumps to 120 and the listener is called. When stopRefresh arrives later, the 120px header disappears at once, and every row below it jumps up by 120px.

I want a single place that moves the height from where it is to a target over a short time, and I want every non-drag caller to go through it. The drag itself keeps calling setHeaderHeight directly, because the finger already supplies the motion. I am choosing android.widget.Scroller driven from computeScroll. It lives in the same android.widget package the file already imports from. It needs no animator object per transition, and it tracks a single number well; only its y coordinate is used, read as a height in px. A DecelerateInterpolator makes the header move quickly at first and ease into its final height, which suits both closing and settling at the threshold. A ValueAnimator would also work, but I would have to cancel and recreate it on each retarget. The Scroller's forceFinished and startScroll already model "stop here, now go there".

The new private animateHeaderTo clamps the target at 0 and stops any running slide at its current frame. It then reads the present height through getHeaderViewHeight. If height and target already match, nothing happens. Otherwise it starts the scroller from the present height toward the target and calls invalidate. computeScroll is called while the list draws. On each frame where computeScrollOffset reports progress, it applies getCurrY through setHeaderHeight and asks for another frame with postInvalidate. Then it calls super.computeScroll. The last frame lands on the target because the scroller reports the final value when it finishes.

Duration scales with distance. A trip the length of the full threshold takes 250ms, and shorter trips take proportionally less, within a floor of 100ms and a ceiling of 400ms. The division is by Math.max(1, refreshHeight), so a zero threshold could never divide by zero, although dip(60) is always positive. In the 80px case above, the header now closes over 80 * 250 / 120 = 166ms instead of in one frame. In the 200px case, it slides down 80px to 120 in the same 166ms, and stopRefresh later closes it over 250ms. A wild 1000px drag gives a 500px header, and the 380px trip to 120 would compute to 791ms but is held at 400ms.

Lists that are not attached to a window draw no frames, so computeScroll would never run and the header would stay wherever it was. animateHeaderTo therefore checks getWindowToken. When it is null, it sets the height immediately, which is exactly today's behaviour. This matters for ListViewLayout: it creates the list and can call showRefreshing(0) or showRefreshing(height), probably before the list is on screen. Those calls must still open the header to the requested height. The same concern applies in the other direction. If the list is detached while a slide runs, the remaining frames never come. So onDetachedFromWindow finishes the slide by putting the header at the scroller's final height, and then calls super.

The flags keep their present timing. showRefreshing still sets refreshing and the "loading" hint before anything moves. stopRefresh still clears refreshing and restores the normal hint at once, and only the height follows over time. This keeps the refreshing flag honest: a new pull can begin while the header is still sliding shut, and setPullRefreshEnable still leaves a refreshing header alone. What changes for callers is only how fast the height changes. getHeaderViewHeight keeps returning the layout-params height, which during a slide is the height of the current frame. I am updating its comment to say so. MusicCenterSingerFragment reads it as a top offset for setSelectionFromTop. There the value is the header's real on-screen height at that moment, which is what the offset wants.

The touch handling needs care. If a finger comes down on a header that is sliding shut, the slide should stop where the user sees it. The following MOVEs then resize from that height, since the existing condition allows resizing whenever height > 0. So ACTION_DOWN aborts the slide, but only when not refreshing. A refreshing header that is still sliding to its height cannot be resized by a drag. Stopping it would strand it part-way until stopRefresh. MOVE can also arrive without a DOWN having been seen here, so the resizing branch aborts any slide before it writes a height. That keeps the scroller and the finger from fighting over headerContent.

On release, the UP branch keeps its logic. Past the threshold with pull-to-refresh enabled, startRefresh runs, and it now slides the header to the threshold rather than jumping. Otherwise, animateHeaderTo(0) replaces setHeaderHeight(0), including the case where pull-to-refresh was switched off mid-drag. A tap on a closing header at or below the threshold height therefore pauses it on DOWN and resumes the close on UP, because the height is still above 0 and refreshing is false. The cancel sent to super when pulling is untouched.

Retargeting is safe everywhere, because animateHeaderTo always starts from the current frame. Suppose stopRefresh arrives while the header is still sliding down to the refreshing height. The header simply turns around from wherever it is and closes. A showRefreshing during a close reopens it from its present height. There is never a jump back to an old start value.

Several comments become false and need mending. The file's opening comment and the class javadoc should say that non-drag height changes slide. The UP comment still says the header "snaps shut". startRefresh says it "opens" the header at the threshold height, and showRefreshing's javadoc says the header is shown "with the given height". setPullRefreshEnable's comment should say the header slides shut. The comment in setHeaderHeight about negative heights stays true, because animateHeaderTo clamps its target and the scroller only moves between two non-negative values.

A test should pin down these behaviours. On an unattached list, showRefreshing(90) makes getHeaderViewHeight return 90 immediately, stopRefresh returns it to 0 immediately, and showRefreshing(0) yields the 60dp threshold. On an attached list, stopRefresh leaves the height at its old value until frames run, and it reaches 0 after at most 400ms of frames. Detaching mid-slide leaves the final value. A DOWN during a close freezes the height, and a DOWN during a refreshing open does not. Finally, isRefreshing-style effects do not change: after stopRefresh, a pull that starts while the header is still visibly closing is accepted and can trigger a fresh refresh.

@@ -1,6 +1,8 @@
 /*
  * Extends ListView with a refresh header and a load-more footer, both built in code. The header's
- * inner view starts at height 0, and onTouchEvent grows or shrinks it by following the finger. The
+ * inner view starts at height 0, and onTouchEvent grows or shrinks it by following the finger. Every
+ * other change of that height (on release, or when a refresh starts or stops) slides over a short
+ * animation driven from computeScroll. The
  * refreshing and loading flags gate the listener: while one is set, its trigger does nothing until
  * the owner calls stopRefresh or stopLoadMore. The list keeps its own scroll listener and forwards
  * every event to any listener passed to setOnScrollListener. That listener also starts the load
@@ -14,9 +16,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.modmusiccenterstyle1.R;
@@ -30,7 +34,8 @@
  * A ListView with a pull-to-refresh header and a load-more footer.
  * <ul>
  * <li>Refresh: dragging down at the top of the list opens the header; released beyond 60dp it
- * calls {@link IXListViewListener#onRefresh()} and shows "Refreshing…" until stopRefresh().</li>
+ * calls {@link IXListViewListener#onRefresh()} and shows "Refreshing…" until stopRefresh(). Outside
+ * a drag the header slides open and shut instead of jumping.</li>
  * <li>Load more (only while setPullLoadEnable(true)): the footer row coming into view while the
  * list holds rows, or a tap on it, calls {@link IXListViewListener#onLoadMore()} and shows
  * "Loading…" until stopLoadMore().</li>
@@ -63,6 +68,18 @@
      * Pull distance that arms a refresh, converted once from 60dp: at density 2 it is 120px.
      */
     private int refreshHeight;
+    /**
+     * Drives the header's height between a start and a target value; the current value is read in
+     * computeScroll on each frame. Only the y coordinate is used, as a height in px.
+     */
+    private Scroller headerScroller;
+    /**
+     * Time in ms for the header to travel the full threshold height; shorter trips take
+     * proportionally less, within the min and max below.
+     */
+    private static final int HEADER_ANIM_DURATION = 250;
+    private static final int HEADER_ANIM_MIN_DURATION = 100;
+    private static final int HEADER_ANIM_MAX_DURATION = 400;
 
     public XListView(Context context) {
         this(context, null);
@@ -72,6 +89,8 @@
         super(context, attrs);
         mContext = context;
         refreshHeight = dip(60);
+        // Decelerates so the header moves fast at first and eases into its final height.
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
 
         LinearLayout header = new LinearLayout(context);
         header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -165,9 +184,10 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
-        // An open refreshing header is left alone; stopRefresh closes it later.
+        // An open refreshing header is left alone; stopRefresh closes it later. Otherwise the
+        // header slides shut.
         if (!enable && !refreshing) {
-            setHeaderHeight(0);
+            animateHeaderTo(0);
         }
     }
 
@@ -182,7 +202,8 @@
     }
 
     /**
-     * The current height of the refresh header (0 when it is closed).
+     * The current height of the refresh header (0 when it is closed). While the header slides,
+     * this is the height of the current frame.
      */
     public int getHeaderViewHeight() {
         // This is the layout-params height that setHeaderHeight writes, not a measured height.
@@ -190,20 +211,23 @@
     }
 
     /**
-     * Shows the header in the refreshing state with the given height in px, without calling the
-     * listener (the owner has started the load itself).
+     * Shows the header in the refreshing state, sliding it from its current height to the given
+     * height in px, without calling the listener (the owner has started the load itself). A list
+     * that is not yet attached gets the height at once.
      */
     public void showRefreshing(int height) {
         refreshing = true;
         headerHint.setText(R.string.xlistview_header_hint_loading);
         // A height of 0 or less falls back to the 60dp threshold.
-        setHeaderHeight(height > 0 ? height : refreshHeight);
+        animateHeaderTo(height > 0 ? height : refreshHeight);
     }
 
     public void stopRefresh() {
+        // refreshing clears at once, so a new pull can begin while the header is still sliding
+        // shut.
         refreshing = false;
         headerHint.setText(R.string.xlistview_header_hint_normal);
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -235,7 +259,7 @@
     }
 
     private void startRefresh() {
-        // Opens the header at the threshold height and marks it refreshing before notifying the
+        // Slides the header to the threshold height and marks it refreshing before notifying the
         // listener.
         showRefreshing(refreshHeight);
         if (listener != null) {
@@ -260,6 +284,64 @@
         // closed at 0.
         lp.height = Math.max(0, height);
         headerContent.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the header from its current height to the target over a short animation. When the list
+     * is not attached to a window no frames are drawn, so the height is set at once.
+     */
+    private void animateHeaderTo(int target) {
+        target = Math.max(0, target);
+        // A slide already running stops at its current frame, so the new one starts from the
+        // height on screen.
+        abortHeaderAnimation(false);
+        int from = getHeaderViewHeight();
+        if (from == target) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            setHeaderHeight(target);
+            return;
+        }
+        int distance = Math.abs(target - from);
+        // A full threshold of travel takes HEADER_ANIM_DURATION: with a 120px threshold an 80px
+        // trip takes 80 * 250 / 120 = 166ms.
+        int duration = distance * HEADER_ANIM_DURATION / Math.max(1, refreshHeight);
+        duration = Math.max(HEADER_ANIM_MIN_DURATION, Math.min(HEADER_ANIM_MAX_DURATION, duration));
+        headerScroller.startScroll(0, from, 0, target - from, duration);
+        invalidate();
+    }
+
+    /**
+     * Stops a running header slide, either where it is or, with jumpToEnd, at its target height.
+     */
+    private void abortHeaderAnimation(boolean jumpToEnd) {
+        if (headerScroller.isFinished()) {
+            return;
+        }
+        if (jumpToEnd) {
+            setHeaderHeight(headerScroller.getFinalY());
+        }
+        headerScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while the list draws; each frame of a running slide applies one height and asks
+        // for another frame until the scroller reaches its target.
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames arrive once detached, so a running slide would stop part-way; the header
+        // is put at its target instead.
+        abortHeaderAnimation(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -269,6 +351,12 @@
                 // Raw screen coordinates are used because they do not shift as the header grows
                 // and pushes the list's content down.
                 lastY = ev.getRawY();
+                // A finger on a header that is sliding (not refreshing) stops it where it is, so the
+                // drag carries on from the height the user sees. A refreshing header keeps sliding
+                // to its height, since a drag cannot resize it.
+                if (!refreshing) {
+                    abortHeaderAnimation(false);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // If the DOWN event was never seen here, the first MOVE only records y and moves
@@ -282,6 +370,8 @@
                 // dy > 0 lets only a downward drag open the header; height > 0 lets an upward drag
                 // shrink a header that is already open.
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
+                    // The finger takes over from any slide still running, even if DOWN was missed.
+                    abortHeaderAnimation(false);
                     // The header grows by half the finger's travel: a 200px drag adds 100px.
                     setHeaderHeight((int) (height + dy / 2));
                     headerHint.setText(getHeaderViewHeight() > refreshHeight
@@ -297,13 +387,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                // Releasing beyond the threshold starts a refresh; otherwise the header snaps
-                // shut. It also snaps shut if pull-to-refresh was turned off during the drag.
+                // Releasing beyond the threshold starts a refresh and the header slides to the
+                // threshold height; otherwise the header slides shut. It also slides shut if
+                // pull-to-refresh was turned off during the drag.
                 if (!refreshing && getHeaderViewHeight() > 0) {
                     if (pullRefreshEnable && getHeaderViewHeight() > refreshHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 if (pulling) {
